Every product tile in the gallery shows the same hard-coded banner placeholder while its image loads, and again whenever the parent row resets the pictures. The featured, topic and today/next-sale galleries cannot pick a placeholder that fits a product tile. Callers should be able to choose the placeholder per gallery, and galleries that choose nothing should look exactly as they do today.

The adapter uses a fixed drawable, R.drawable.main_banner_holdpic, in two places. The holder's bindView sets it on pic before storing the real URL in the tag. onParentRecycled sets it on every holder in holderSet. Both lines name the same resource directly, so a caller has nothing to change. Three different places build this adapter: the featured and topic rows through the listener constructor, and the today and next flash-sale rows through the list constructor. All of them get the banner picture on product tiles, whether or not it suits that row.

I want one adapter-level setting that both places read. A package-private int field, placeholderResId, starts at R.drawable.main_banner_holdpic and has a public setter. I am not adding a constructor parameter, because the list constructor already chains through this(null), and the calls that exist today must keep compiling and behaving the same. A setter leaves them untouched. The holder already keeps a reference to its adapter and reads adapter.mType and adapter.mProducts the same way, so reading adapter.placeholderResId in bindView follows the existing pattern. A per-holder value would not work, because onParentRecycled loops over holders and the setting belongs to the whole gallery.

A resource id of 0 is an edge case. Passing 0 to setImageResource clears the image, so a row would show nothing while it waits for the load on attach. I treat 0 as "use the default": the setter stores main_banner_holdpic instead. The setter does not walk holderSet or notify the RecyclerView. Tiles that are already bound keep the picture they have until they are rebound or until onParentRecycled runs. The Javadoc states this so nobody expects an instant repaint. Image loading on attach probably calls displayImage without display options, so the view probably keeps whatever drawable it holds while the load runs, which is the chosen placeholder. That is the intended effect, although I still need to confirm it against the loader's defaults.

Examples. A gallery built with new ProductGalleryAdapter(todayProducts, 1) and no setter call binds every tile with main_banner_holdpic before and after the change, and onParentRecycled resets to that same drawable. After setPlaceholder(0), the field holds main_banner_holdpic, so the output is again unchanged. After setPlaceholder with another drawable id, bindView puts that id on pic before storing the tag, and a later onParentRecycled on the owning row resets attached tiles to that id rather than the banner picture.

A test should check three things. The default matches main_banner_holdpic. Passing 0 falls back to the default. After a non-zero id is set, both a freshly bound holder and the holders reset by onParentRecycled show it. The comment above the bindView placeholder line needs a small update to say the placeholder is the adapter's chosen one rather than implying a fixed picture.

@@ -95,12 +95,27 @@
         return new ProductGalleryViewHolder(this,parent);
     }
     /**
+     * Drawable shown in every picture before its real image loads, and again after
+     * onParentRecycled. Defaults to the banner placeholder.
+     */
+    int placeholderResId = R.drawable.main_banner_holdpic;
+
+    /**
+     * Sets the drawable used as the picture placeholder. It applies to rows bound after the call
+     * and to the next onParentRecycled; rows already on screen keep their current picture until
+     * they are rebound. A value of 0 restores the default banner placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.main_banner_holdpic;
+    }
+
+    /**
      * Resets the picture of every attached holder to the placeholder. Detached holders are not in
      * the set, but they load again from their tag on the next attach.
      */
     public void onParentRecycled(){
         for (ProductGalleryViewHolder holder:holderSet){
-            holder.pic.setImageResource(R.drawable.main_banner_holdpic);
+            holder.pic.setImageResource(placeholderResId);
         }
     }
 
@@ -207,9 +222,9 @@
             oriPrice.setText(simple.price_ori.c + simple.price_ori.p);
             price.setText(simple.price.c + simple.price.p);
             discount.setText(simple.discount);
-            // The placeholder goes in first so a recycled holder never shows the previous
-            // product's image. The new URL is only stored here and loads on attach.
-            pic.setImageResource(R.drawable.main_banner_holdpic);
+            // The adapter's placeholder goes in first so a recycled holder never shows the
+            // previous product's image. The new URL is only stored here and loads on attach.
+            pic.setImageResource(adapter.placeholderResId);
             pic.setTag(simple.pic);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
